The `invoke` method of `ViewPlacementLambda` is harder to read than it needs to be. It copies its two int fields into locals called `alignment` and `span`, yet they serve as offsets, priorities or preset and section counts depending on the branch, so the names mislead in every case. Each branch also repeats the same return, and several values pass through throwaway variables. Please simplify the method so that names tell the truth and the common result is stated once. Placement, map entries, logger calls and the returned value must stay exactly as they are.

The method starts by copying `presetCount` into `alignment` and `sectionCount` into `span`, then switches on `branch`. Neither local name fits any branch. Branch 0 passes the pair as the position of a child, branch 1 writes them as strings into a map with one under `targetThreadPriority`, branch 2 halves and subtracts them, and the default annotates a flow with them as a number of presets and a number of sections. Somebody reading the default branch has to scroll back to learn that `span` under `num_preset_sections` is really `sectionCount`.

The second awkwardness is the result. `Unit.INSTANCE` is stored in a local at the top and every branch ends with its own `return unit;`. The value never differs, so the repetition suggests a choice that does not exist. I want each branch to end with `break` and the method to finish with a single `return Unit.INSTANCE;` after the switch.

For the names, I consider giving each branch its own pair of well-named locals. All cases of a switch share one scope, so that needs either braces around each case or numbered variants, and the method ends up longer than it is today. Neutral names, `first` and `second`, with a short comment saying that the meaning depends on the branch, are honest and cheap. The default branch is the exception: there the field names are exactly right, so it reads `this.sectionCount` and `this.presetCount` directly. The fields are public and other code may use them, so they keep their names.

Some intermediate variables go as well. In branch 0 the scope is used once, so the call can be chained onto `LayoutMeasure.of(obj)`; the scope is still obtained before `target` is cast. `alignmentStr` only holds `String.valueOf` of an int, which cannot fail, so it does not matter whether it is computed before or after `LogStrings.lookup(55)`. In the default branch the holder is only needed to reach its `logger`, and `boxedInstanceId` is a primitive long that has just been unwrapped, so `instanceId` is the better name.

I deliberately leave `countStr` alone. It casts `target` to `IntRef` and reads `element` before `StringTable.lookupString(508)` is called. Inlining it would put the lookup ahead of the cast. That is probably harmless, but a wrong target would then fail at a different point, and keeping one local is a small price for not having to think about it.

The null checks are another tempting target. Branch 3 calls `Preconditions.requireNonNull(scope3, 0)` after obtaining its scope, while branch 0 has no such check. Folding the scope lookup into one helper would either add a check to branch 0 or move the existing one out of `invoke`, and I would have to verify what that call reports on failure first. Branch 0 therefore stays unchecked and the check in branch 3 stays where it is.

The arithmetic in branch 2 must not be tidied further either. With 101 and 40 the present lines compute 50 - 20 = 30 and pass 30 twice, and with `first` and `second` they give the same 30. With 10 and 5 both give 5 - 2 = 3, whereas the shorter form `(first - second) / 2` would give 2. So I keep the two separate divisions and only rename the result from `res` to `offset`, which is what it is used as. The example of 10 and 30 giving -10 in the comment above it still holds.

For the default branch, take `presetCount` 12 and `sectionCount` 3. Today `span` is 3 and goes under `num_preset_sections`, and `alignment` is 12 and goes under `num_presets`, followed by `flowEndSuccess`. Afterwards the same two numbers go under the same two keys in the same order, and the flow is still closed last. The swap to watch for is the two counts, since both are ints and the compiler would not notice; having the field name next to the key makes such a mistake easy to spot.

The one new risk is fall-through. A `return` could not run into the next case, but a forgotten `break` could, and branch 0 would then try to treat its argument as a map. Every branch therefore needs its `break`, including the default for consistency. A test should call `invoke` once per branch with two different ints, and check that only that branch's effect happens, that the values arrive in the right order, and that the result is `Unit.INSTANCE` each time. For branch 2 it should use a pair such as 10 and 5, so that the rounding is pinned down too.

@@ -28,55 +28,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int alignment = this.presetCount;
-        int span = this.sectionCount;
+        // What the two ints mean depends on the branch, so they get neutral names here.
+        int first = this.presetCount;
+        int second = this.sectionCount;
         switch (this.branch) {
             case 0:
-                LayoutMeasure scope0 = LayoutMeasure.of(obj);
-                scope0.placeChildAt((PlaceableResult) this.target, alignment, span); // aligned top-start, the offsets are the position
-                return unit;
+                // aligned top-start, the offsets are the position
+                LayoutMeasure.of(obj).placeChildAt((PlaceableResult) this.target, first, second);
+                break;
             case 1:
                 java.util.Map dataMap = (java.util.Map) obj;
                 Preconditions.requireNonNull(dataMap, 0);
                 // put overwrites any existing value, so the map ends with exactly these four
                 // entries set by this call; the keys at 55 and 508 come from the lookup tables.
                 dataMap.put("event", "RaisedButNotAtDesiredLevel");
-                String alignmentStr = String.valueOf(alignment);
-                dataMap.put(LogStrings.lookup(55), alignmentStr);
-                dataMap.put("targetThreadPriority", String.valueOf(span));
+                dataMap.put(LogStrings.lookup(55), String.valueOf(first));
+                dataMap.put("targetThreadPriority", String.valueOf(second));
 
                 // target must be an IntRef; its element is read when invoked, not when this lambda
                 // was built.
                 String countStr = String.valueOf(((IntRef) this.target).element);
                 dataMap.put(StringTable.lookupString(508), countStr);
-                return unit;
+                break;
             case 2:
                 LayoutMeasure scope2 = LayoutMeasure.of(obj);
                 Preconditions.requireNonNull(scope2, 0);
 
                 // Each half uses integer division. For example, 101 and 40 give 50 - 20 = 30, and
                 // 10 and 30 give -10. The same value is passed as both of the last two arguments.
-                int res = (alignment / 2) - (span / 2);
-                scope2.placeChild((PlaceableResult) this.target, 0.0f, res, res);
-                return unit;
+                int offset = (first / 2) - (second / 2);
+                scope2.placeChild((PlaceableResult) this.target, 0.0f, offset, offset);
+                break;
             case 3:
                 LayoutMeasure scope3 = LayoutMeasure.of(obj);
                 Preconditions.requireNonNull(scope3, 0);
-                scope3.placeAt((PlaceableResult) this.target, alignment, span);
-                return unit;
+                scope3.placeAt((PlaceableResult) this.target, first, second);
+                break;
             default:
                 // The argument is unwrapped to the long flow instance id used for every logger
                 // call below.
-                long boxedInstanceId = IteratorUtils.unwrapLong(obj);
-                FlowLoggerHolder flowLoggerHolder = (FlowLoggerHolder) this.target;
-                UserFlowLogger userFlowLogger = flowLoggerHolder.logger;
+                long instanceId = IteratorUtils.unwrapLong(obj);
+                UserFlowLogger userFlowLogger = ((FlowLoggerHolder) this.target).logger;
                 // Both annotations are written before flowEndSuccess closes the flow: sectionCount
                 // goes under num_preset_sections and presetCount under num_presets.
-                userFlowLogger.flowAnnotate(boxedInstanceId, "num_preset_sections", span);
-                userFlowLogger.flowAnnotate(boxedInstanceId, "num_presets", alignment);
-                userFlowLogger.flowEndSuccess(boxedInstanceId);
-                return unit;
+                userFlowLogger.flowAnnotate(instanceId, "num_preset_sections", this.sectionCount);
+                userFlowLogger.flowAnnotate(instanceId, "num_presets", this.presetCount);
+                userFlowLogger.flowEndSuccess(instanceId);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
